The read-only base info form of the case history can stay blank even after the patient's data has loaded. If the data arrives while the fragment has no view yet, or the view is later recreated, the values are thrown away. The next view shows empty fields until another reload happens. Separately, if the birthdate does not match the expected "date time" pattern, for example a plain "1985-03-07", every field on the form is skipped, not just the birthdate. The form should show whatever was loaded, whenever its view exists. An unparseable birthdate should affect only the birthdate.

The handler hands parsed case data to fillForm. fillForm parses three JSON strings out of caseData into local maps for the basic info, the native area and the father's area. It stores birthdate, basicId and nativeArea in fields. Then, inside a single try block, it parses the birthdate and writes every view. Everything inside the try depends on two things. The date must parse with the pattern "yy-MM-dd HH:mm:ss", and birthdateView must be non-null. If either fails, the other thirteen views never receive their text.

Two separate weaknesses follow, and both leave the user looking at a blank form. First, the null check on birthdateView is treated as "nothing to do yet". The local basicInfo and fatherArea maps are dropped at the end of the call, and onCreateView only inflates and disables the inputs; it never looks at data that already arrived. loadData starts a background thread, and CaseHistoryActivity.onResume calls it again while this tab is current. So the response can land before this fragment's view is created. If the fragment's view is destroyed and recreated while the fragment lives on, which probably happens when the user leaves the tab, the new view comes up empty too. Second, the date parse and all the unrelated setText calls share one try. A ParseException therefore costs the whole form, only to print a stack trace.

The fix I want keeps fillForm as the entry point, since BaseInfoHandler calls it with the same signature. It moves the view work into a separate private step that can run from either side. fillForm keeps doing its parsing. It also stores the parsed basic info and father's area in two new fields next to nativeArea, plus a display-ready birthdate string, and then asks that step to show the form. onCreateView asks for the same step just before returning the root view. The step returns early unless both the views and the stored data exist. Whichever of the two runs second then fills the form, and the order in which the network and the lifecycle finish no longer matters.

I considered an alternative: keep everything in fillForm and have onCreateView call fillForm(caseData) when caseData holds "caseBasicInfo". That would re-parse all three JSON strings on every view creation. It would also lean on the caseData map's keys to decide whether data has arrived. Keeping the already-parsed maps is cheaper and makes the "has data" test a plain null check on the stored basic info.

For the birthdate I pull the SimpleDateFormat work into a small helper that returns the reformatted date on success. On ParseException it prints the stack trace as before and returns the raw string. The birthdate view then shows something meaningful instead of nothing, and the exception no longer gates the other fields. The parse and format patterns stay exactly as they are, including the existing note that a four-digit year is read literally under "yy".

Two examples. With birthdate "1985-03-07 00:00:00" and all keys present, the current code sets birthdateView to "1985-03-07" and fills the rest, and so does the new code. With birthdate "1985-03-07" and no time part, the current code throws ParseException on parse, prints it, and leaves all fourteen views untouched. The new code shows "1985-03-07" in birthdateView and fills the thirteen other views normally. For timing, suppose the data arrives before onCreateView. Today fillForm stores only birthdate, basicId and nativeArea, and the inflated form stays empty. With the change, the stored maps are there, and onCreateView fills the views before returning.

Some behaviour must stay put. The reads of "birthdate" and "basicID" still call toString directly, in the same order, so a missing key still throws NullPointerException before any view is touched. basicId is still set whenever that read succeeds. Previously basicId was set even when the parse later failed, so that is unchanged as well. nativeArea is still assigned from the parsed native map, so its comment stays true. The per-field setText calls keep their toString behaviour, so a missing field key still throws partway through and leaves the later views with their old text. I move that comment along with the calls.

One consequence needs stating. If data with a missing field key arrives before the view exists, fillForm does not throw, because the view writes are deferred. The NullPointerException then surfaces from onCreateView when the view is created. That is the same data and the same exception the current code throws when the view already exists. It simply moves to the moment the form can first be drawn. I think this is acceptable for this fix. Making each field tolerant of missing keys would be a different change.

Nothing else has to change. The handler and load thread keep calling the same static accessors and fillForm. The new fields are private and only written on the main thread, by the handler, and read there and by onCreateView, so no synchronisation is needed. No imports change, because Date, SimpleDateFormat and ParseException are already imported.

A test should pin down three cases. Calling fillForm with valid caseData before onCreateView, then creating the view, should leave every view populated. A birthdate without a time part should show the raw string in birthdateView while the other views still get their values. A well-formed "yyyy-MM-dd HH:mm:ss" birthdate should still display as "yyyy-MM-dd".

@@ -61,6 +61,16 @@
     private Map<String, Object> caseData = new HashMap<>();
     private String basicId = "";
     private Map<String, Object> nativeArea;
+    /**
+     * Parsed basic info and father's area from the last fillForm call, kept so that a view created
+     * later can still show them. Null until data arrives.
+     */
+    private Map loadedBasicInfo;
+    private Map loadedFatherArea;
+    /**
+     * Birthdate as shown in the form: reformatted when it parses, otherwise the raw text.
+     */
+    private String displayBirthdate = "";
     private Handler handler = new BaseInfoHandler(BaseInfoFragment.this);
 
     public BaseInfoFragment() {
@@ -114,40 +124,16 @@
         // The parsed native-area map is also kept in a field, beyond this call.
         nativeArea = nativeInfo;
         fatherArea = JsonUtils.parseJsonObject(this.caseData.get("fatherArea").toString());
-        // This read is outside the try, so a missing "birthdate" key throws NullPointerException,
-        // which the ParseException handler does not catch.
+        // A missing "birthdate" or "basicID" key throws NullPointerException here, before any
+        // view is touched.
         birthdate = basicInfo.get("birthdate").toString();
-        try {
-            this.basicId = basicInfo.get("basicID").toString();
-            // Parses with "yy-MM-dd HH:mm:ss" and reformats as "yyyy-MM-dd". For example,
-            // "1985-03-07 00:00:00" becomes "1985-03-07", because a year with more than two digits
-            // is read literally. If parsing fails, every view update below is skipped, but basicId
-            // has already been set.
-            Date date = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(this.birthdate);
-            String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            // All these views are assigned together in onCreateView, so checking one shows whether
-            // the view exists. Before that, only the fields are updated.
-            if (birthdateView != null) {
-                birthdateView.setText(formattedDate);
-                // Each value goes through toString, so a missing key throws NullPointerException
-                // partway through, and the views after it keep their old text.
-                operationEdit.setText(basicInfo.get("operationHis").toString());
-                fatherAreaText.setText(fatherArea.get("areaName").toString());
-                nativeAreaText.setText(nativeInfo.get("areaName").toString());
-                jobEdit.setText(basicInfo.get("job").toString());
-                infectionEdit.setText(basicInfo.get("infectionHis").toString());
-                allergyEdit.setText(basicInfo.get("allergicHis").toString());
-                bloodEdit.setText(basicInfo.get("bloodHis").toString());
-                smokingEdit.setText(basicInfo.get("smokingHis").toString());
-                drinkingEdit.setText(basicInfo.get("drinkingHis").toString());
-                marriageEdit.setText(basicInfo.get("marriageHis").toString());
-                menstrualEdit.setText(basicInfo.get("menstrualHis").toString());
-                familyEdit.setText(basicInfo.get("familyHis").toString());
-                remarksEdit.setText(basicInfo.get("remarks").toString());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.basicId = basicInfo.get("basicID").toString();
+        // Everything the views need is kept in fields, so a view created after the data arrived
+        // can still be filled from them.
+        this.loadedBasicInfo = basicInfo;
+        this.loadedFatherArea = fatherArea;
+        this.displayBirthdate = formatBirthdate(this.birthdate);
+        showForm();
     }
 
     @Override
@@ -180,6 +166,8 @@
         this.remarksEdit.setEnabled(false);
         jobEdit.setEnabled(false);
         LogUtil.log("", "onCreateView();");
+        // Data may have arrived before this view existed.
+        showForm();
         return this.rootView;
     }
 
@@ -195,4 +183,47 @@
         // accessors.
         new BaseInfoLoadThread(BaseInfoFragment.this).start();
     }
+
+    /**
+     * Parses with "yy-MM-dd HH:mm:ss" and reformats as "yyyy-MM-dd". For example,
+     * "1985-03-07 00:00:00" becomes "1985-03-07", because a year with more than two digits is read
+     * literally. If parsing fails, the raw value is returned so only the birthdate is affected.
+     */
+    private String formatBirthdate(String value) {
+        try {
+            Date date = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(value);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing until both the views and the data
+     * exist, so whichever of onCreateView and fillForm runs second fills the form.
+     */
+    private void showForm() {
+        // All these views are assigned together in onCreateView, so checking one shows whether
+        // the view exists.
+        if (birthdateView == null || loadedBasicInfo == null) {
+            return;
+        }
+        birthdateView.setText(displayBirthdate);
+        // Each value goes through toString, so a missing key throws NullPointerException
+        // partway through, and the views after it keep their old text.
+        operationEdit.setText(loadedBasicInfo.get("operationHis").toString());
+        fatherAreaText.setText(loadedFatherArea.get("areaName").toString());
+        nativeAreaText.setText(nativeArea.get("areaName").toString());
+        jobEdit.setText(loadedBasicInfo.get("job").toString());
+        infectionEdit.setText(loadedBasicInfo.get("infectionHis").toString());
+        allergyEdit.setText(loadedBasicInfo.get("allergicHis").toString());
+        bloodEdit.setText(loadedBasicInfo.get("bloodHis").toString());
+        smokingEdit.setText(loadedBasicInfo.get("smokingHis").toString());
+        drinkingEdit.setText(loadedBasicInfo.get("drinkingHis").toString());
+        marriageEdit.setText(loadedBasicInfo.get("marriageHis").toString());
+        menstrualEdit.setText(loadedBasicInfo.get("menstrualHis").toString());
+        familyEdit.setText(loadedBasicInfo.get("familyHis").toString());
+        remarksEdit.setText(loadedBasicInfo.get("remarks").toString());
+    }
 }
